The web-start launcher's main is one long block that mixes runtime reporting, system property setup, look and feel, argument checks and the computation of the server URL that keys the listener server. launchJnlp repeats an if-block for each default argument, and startULCClient hides the splash screen through two identical anonymous runnables. This makes the startup sequence hard to follow and extend, and the server-URL rule cannot be tested on its own. Please restructure startup into clearly separated steps with exactly the same behaviour, messages and ordering, and make the server-URL rule testable from the package.

Today main runs its whole startup sequence inline. In order, it prints the Java home and runtime, clears the security manager and rewrites os.name for a runtime that reports Windows NT (unknown) with version 10.0. It then sets client.timerqueue, client.sun.awt.nopixfmt, ch.abacus.noide and the user-feedback strategy property, installs the system look and feel, initialises logging and preloads fonts. After parsing the launcher arguments, it validates base-url and servlet-path when AbaOwnVM is off and builds the listener-server URL. Only at the end does it decide between handing off and launching. The header comment of the file describes these same phases, but in the code they run together, and the one rule that other parts of the program depend on, the B/S_X server key, is buried in the middle of main.

The server key matters beyond main. It names the properties file under the user's Abacus home and it keys the listener server that later starts talk to. A test for that rule currently has to drive the whole of main, which installs a look and feel, sets system properties and may open a listener. The existing test that calls main with only servlet-path and fontPreLoader=false shows how much has to be stubbed around just to get at the "need base-url" message.

launchJnlp has the same kind of awkwardness on a smaller scale. Each default argument gets its own hand-written if-block: keep-alive-interval 900, log-level WARNING, and the coder registry provider. The blocks are not even formatted alike, and the comment above them lists the values a second time. Adding or changing a default means copying a block and updating the comment. startULCClient has the splash-hiding runnable twice, once in sessionStarted and once in the catch branch.

I want to split main into small private steps. printRuntime holds the two output lines. applyStartSystemProperties holds the os.name rewrite followed by the four property settings. installSystemLookAndFeel holds the try/catch that wraps a failure into a RuntimeException. listenerServerUrl takes the parsed launcher arguments and returns the key. main then reads as the sequence the header describes, with the unchanged lines left where they are: SecurityManagerUtil.set(null), initULCLogger, the font preloader, the WebStartClient property, parsing and copying into the local client properties, and the stripping of the initial-start arguments.

The order inside applyStartSystemProperties has to stay as it is. The os.name rewrite happens first, and the method is called before installSystemLookAndFeel, so the look and feel is still chosen after the rewrite. The old comment said the rewrite happens "before the look and feel below is chosen". That wording would become false once the code moves into a method, so I restate it in the method's javadoc and at the call site. SecurityManagerUtil.set(null) still runs between printing and the property setup, because those lines stay in main.

listenerServerUrl is package-private and static, so tests in ch.abacus.ulc.client can call it directly. It keeps both checks and their order. base-url is checked first and then servlet-path, and each is null or blank after trim, with the same IllegalArgumentException messages "need base-url" and "need servlet-path". It then joins the two with StringUtil.concat2WithDelimiter and "/", and appends "_" plus the scope when the scope is not empty. Because base-url is still checked first, the existing test that passes only servlet-path still gets "need base-url". main calls listenerServerUrl only when AbaOwnVM is false, as it does today. When AbaOwnVM is true no validation happens, also as today. The invoke-and-return logic stays in main because it decides whether a session is launched at all.

I considered leaving the validation in main and extracting only the string join. But then a test of the key could not also pin the validation, and main would still carry two thirds of the block. I also considered folding the AbaOwnVM check into the new method and returning null for own-VM starts. I rejected that: a nullable result would push a null check back into main and blur what the method means.

For the defaults I use a static, unmodifiable LinkedHashMap, LAUNCH_ARG_DEFAULTS, filled in the same order as the current blocks. A small method, withLaunchDefaults, loops over it and calls ArrayUtil.setArgValue only where ArrayUtil.getArgValue returns null. This is the same test and the same call as today. Because the map keeps insertion order, the arguments are set in the same order, which matters if setArgValue appends. This needs imports for Collections, LinkedHashMap and Map. The OAuthCode lookup stays before the defaults, as it is now, although no default touches it. The comment above the call keeps the "caller values always win" rule and drops the list of values, since the map now says that in one place.

Take one example. With args log-level=FINE plus the required launcher arguments, the current code sees log-level present and leaves FINE. It sees keep-alive-interval and client-coder-registry-provider missing and sets them to 900 and the Abacus provider class. The loop does exactly the same: it skips log-level, sets the other two, and does so in the order keep-alive-interval then provider. With args that already contain keep-alive-interval=60, both versions keep 60.

A second example concerns the server key. With base-url B, servlet-path S and scope X, the current code and listenerServerUrl both produce B/S_X, and without a scope both produce B/S. With base-url B and servlet-path made of spaces, both throw IllegalArgumentException("need servlet-path") before any listener server is created.

In startULCClient I add one private helper, hideSplashScreenLater, which posts SplashScreen.hideSplashScreen to the event dispatch thread through SwingUtilities.invokeLater. Both the sessionStarted callback and the catch branch call it. Their comments stay accurate: the splash is still hidden on the dispatch thread once the session has started, and a failed start still closes it so the VM can end. The thread handling, the exit-on-last-stop rule and the logging stay as they are.

Nothing visible to callers changes. main keeps its signature, messages and the order of side effects. getLocalServerPort and localClientProperties are untouched. startULCClient and launchULC keep their signatures, so UIASession, UIAProgramStarter and the tests compile and behave as before. LOG.entering and LOG.exiting stay in main with their existing names.

A test should pin listenerServerUrl for four cases: with a scope (B/S_X), without a scope (B/S), with a missing base-url (the "need base-url" message even when servlet-path is also missing), and with a blank servlet-path. A second test could run launchJnlp-style argument arrays through the defaults and check that values the caller supplies survive and missing ones appear. Since withLaunchDefaults is private, that check is probably easiest through the public start path, or by later widening its visibility if needed.

@@ -40,7 +40,10 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -66,6 +69,20 @@
    */
   private final static Properties mLocalClientProperties = new Properties();
 
+  /**
+   * Arguments that launchJnlp fills in when the caller left them out, in the order they are
+   * applied. Caller values always win.
+   */
+  private final static Map<String, String> LAUNCH_ARG_DEFAULTS;
+
+  static {
+    Map<String, String> defaults = new LinkedHashMap<>();
+    defaults.put("keep-alive-interval", "900");
+    defaults.put("log-level", "WARNING");
+    defaults.put("client-coder-registry-provider", "ch.abacus.ulc.client.serialization.AbaClientCoderRegistryProvider");
+    LAUNCH_ARG_DEFAULTS = Collections.unmodifiableMap(defaults);
+  }
+
   private AbacusJnlpLauncher() {
 
   }
@@ -84,6 +101,20 @@
   public static int getLocalServerPort() {
     // Falls back to 0 when LocalCommunicationPort is absent.
     return StringUtil.parseInt(mLocalClientProperties.getProperty("LocalCommunicationPort", "0"), 0);
+  }
+
+  /**
+   * Returns args with every entry of LAUNCH_ARG_DEFAULTS set whose name is missing; arguments the
+   * caller passed, whatever their value, are left as they are.
+   */
+  private static String[] withLaunchDefaults(String[] args) {
+    String[] result = args;
+    for (Map.Entry<String, String> argDefault : LAUNCH_ARG_DEFAULTS.entrySet()) {
+      if (ArrayUtil.getArgValue(result, argDefault.getKey()) == null) {
+        result = ArrayUtil.setArgValue(result, argDefault.getKey(), argDefault.getValue());
+      }
+    }
+    return result;
   }
 
   private static void launchJnlp(String[] args, boolean fromMain) {
@@ -92,17 +123,8 @@
       if (!ClientAbaCom.checkIfStarted(args)) {
         Launcher launcher = new Launcher();
         String code = ArrayUtil.getArgValue(args, "OAuthCode");
-        // Defaults are filled in only for missing arguments (keep-alive-interval 900, log-level
-        // WARNING and the Abacus coder registry provider), so caller values always win.
-        if(ArrayUtil.getArgValue(args, "keep-alive-interval") == null) {
-          args = ArrayUtil.setArgValue(args, "keep-alive-interval", "900");
-        }
-        if(ArrayUtil.getArgValue(args, "log-level") == null) {
-          args = ArrayUtil.setArgValue(args, "log-level", "WARNING");
-        }
-        if (ArrayUtil.getArgValue(args, "client-coder-registry-provider") == null){
-          args = ArrayUtil.setArgValue(args, "client-coder-registry-provider", "ch.abacus.ulc.client.serialization.AbaClientCoderRegistryProvider");
-        }
+        // Defaults are filled in only for missing arguments, so caller values always win.
+        args = withLaunchDefaults(args);
         // A non-empty OAuthCode is stored in LaunchWithAbaOAuthLogin, and its SEND_PORT flag is
         // cleared.
         if (!StringUtil.isEmpty(code)) {
@@ -128,34 +150,14 @@
 
     LOG.entering("AbacusJnlpLauncher", "main", args);
 
-    System.out.println("JavaHome:   " + FileUtil.getJavaHome());
-    System.out
-        .println(System.getProperty("java.runtime.name") + " " + System.getProperty("java.runtime.version") + " (" + System.getProperty("java.vm.name") + ")");
+    printRuntime();
 
     SecurityManagerUtil.set(null);
                                    
-    // A runtime reporting Windows NT (unknown) with version 10.0 gets os.name rewritten before the
-    // look and feel below is chosen.
-    if ("Windows NT (unknown)".equals(System.getProperty("os.name"))
-        && "10.0".equals(System.getProperty("os.version"))) {
-      System.setProperty("os.name", "Windows Server 2016");
-    }
+    // System properties, including the os.name rewrite, are set before the look and feel is chosen.
+    applyStartSystemProperties(args);
     
-    // client.timerqueue defaults to true when absent; client.sun.awt.nopixfmt uses the plain
-    // boolean lookup.
-    System.setProperty("client.timerqueue", String.valueOf(ArrayUtil.getArgValueBoolean(args, "client.timerqueue", true)));
-    System.setProperty("client.sun.awt.nopixfmt", String.valueOf(ArrayUtil.getArgValueBoolean(args, "client.sun.awt.nopixfmt")));
-    System.setProperty("ch.abacus.noide", "true");
-
-    final String ABACUS_USERFEEDBACK_STRATEGY = "client.abacus_userfeedback_strategy.enabled";
-    System.setProperty(ABACUS_USERFEEDBACK_STRATEGY, Boolean.toString(StringUtil.parseBoolean(ArrayUtil.getArgValue(args, ABACUS_USERFEEDBACK_STRATEGY), true)));
-
-    try {
-      // A failing look and feel aborts main with a RuntimeException.
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    installSystemLookAndFeel();
 
     AbaULCLogManager.initULCLogger();
 
@@ -167,25 +169,12 @@
     Properties launcherArguments = LauncherUtilities.parseLauncherArguments(args);
     PropertiesUtil.copy(launcherArguments, AbacusJnlpLauncher.localClientProperties(), CollectionUtil.asSet("OAuthLogin", "base-url"), null);
 
-    // Without AbaOwnVM, base-url and servlet-path are required. For example, base-url B,
-    // servlet-path S and scope X are joined with StringUtil's slash delimiter and the scope suffix
-    // into B/S_X, which keys the listener server.
+    // Without AbaOwnVM, the start is first offered to the listener server keyed by the server URL,
+    // which requires base-url and servlet-path. When invoke returns true, main returns without
+    // launching a session.
     boolean ownVM = ArrayUtil.getArgValueBoolean(args, "AbaOwnVM");
     if (!ownVM) {
-      String baseUrl = launcherArguments.getProperty("base-url");
-      if (baseUrl == null || baseUrl.trim().length() == 0) {
-        throw new IllegalArgumentException("need base-url");
-      }
-      String servletPath = launcherArguments.getProperty("servlet-path");
-      if (servletPath == null || servletPath.trim().length() == 0) {
-        throw new IllegalArgumentException("need servlet-path");
-      }
-      final String scope = launcherArguments.getProperty("scope");
-      String abaULCServerUrl = StringUtil.concat2WithDelimiter(baseUrl, "/", servletPath);
-      if (!StringUtil.isEmpty(scope)) {
-        abaULCServerUrl += "_" + scope;
-      }
-      // When invoke returns true, main returns without launching a session.
+      String abaULCServerUrl = listenerServerUrl(launcherArguments);
       if (getWebStartProgramStartListenerServer(abaULCServerUrl).invoke(args)) {
         return;
       }
@@ -198,6 +187,67 @@
     launchJnlp(args, true);
     LOG.exiting("AbacusJnlpLauncher", "main");
 
+  }
+
+  private static void printRuntime() {
+    System.out.println("JavaHome:   " + FileUtil.getJavaHome());
+    System.out
+        .println(System.getProperty("java.runtime.name") + " " + System.getProperty("java.runtime.version") + " (" + System.getProperty("java.vm.name") + ")");
+  }
+
+  /**
+   * Sets the system properties main derives from its arguments. A runtime reporting Windows NT
+   * (unknown) with version 10.0 first gets os.name rewritten, so the look and feel chosen
+   * afterwards sees the rewritten name.
+   */
+  private static void applyStartSystemProperties(String[] args) {
+    if ("Windows NT (unknown)".equals(System.getProperty("os.name"))
+        && "10.0".equals(System.getProperty("os.version"))) {
+      System.setProperty("os.name", "Windows Server 2016");
+    }
+
+    // client.timerqueue defaults to true when absent; client.sun.awt.nopixfmt uses the plain
+    // boolean lookup.
+    System.setProperty("client.timerqueue", String.valueOf(ArrayUtil.getArgValueBoolean(args, "client.timerqueue", true)));
+    System.setProperty("client.sun.awt.nopixfmt", String.valueOf(ArrayUtil.getArgValueBoolean(args, "client.sun.awt.nopixfmt")));
+    System.setProperty("ch.abacus.noide", "true");
+
+    final String ABACUS_USERFEEDBACK_STRATEGY = "client.abacus_userfeedback_strategy.enabled";
+    System.setProperty(ABACUS_USERFEEDBACK_STRATEGY, Boolean.toString(StringUtil.parseBoolean(ArrayUtil.getArgValue(args, ABACUS_USERFEEDBACK_STRATEGY), true)));
+  }
+
+  private static void installSystemLookAndFeel() {
+    try {
+      // A failing look and feel aborts main with a RuntimeException.
+      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the server URL that keys the listener server from the parsed launcher arguments.
+   * base-url and servlet-path are required. For example, base-url B, servlet-path S and scope X
+   * are joined with StringUtil's slash delimiter and the scope suffix into B/S_X.
+   *
+   * @throws IllegalArgumentException "need base-url" or "need servlet-path" when one of them is
+   *           missing or blank, base-url being checked first
+   */
+  static String listenerServerUrl(Properties launcherArguments) {
+    String baseUrl = launcherArguments.getProperty("base-url");
+    if (baseUrl == null || baseUrl.trim().length() == 0) {
+      throw new IllegalArgumentException("need base-url");
+    }
+    String servletPath = launcherArguments.getProperty("servlet-path");
+    if (servletPath == null || servletPath.trim().length() == 0) {
+      throw new IllegalArgumentException("need servlet-path");
+    }
+    final String scope = launcherArguments.getProperty("scope");
+    String abaULCServerUrl = StringUtil.concat2WithDelimiter(baseUrl, "/", servletPath);
+    if (!StringUtil.isEmpty(scope)) {
+      abaULCServerUrl += "_" + scope;
+    }
+    return abaULCServerUrl;
   }
 
   private static WebStartProgramStartListenerInterface getWebStartProgramStartListenerServer(String abaULCServerUrl) {
@@ -248,12 +298,7 @@
           session.addSessionStateListener(new AbstractSessionStateListener() {
             @Override
             public void sessionStarted(UISession _session) throws Exception {
-              SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                  SplashScreen.hideSplashScreen();
-                }
-              });
+              hideSplashScreenLater();
             }
           });
           session.start();
@@ -265,12 +310,7 @@
         } catch (Throwable t) {
           LOG.log(Level.WARNING, Thread.currentThread().getName(), t);
           // A start that fails before its session runs closes the splash, so the VM can end.
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              SplashScreen.hideSplashScreen();
-            }
-          });
+          hideSplashScreenLater();
         }
       };
     
@@ -285,4 +325,11 @@
     }
   }
 
+  /**
+   * Hides the splash screen on the event dispatch thread, whichever thread asks.
+   */
+  private static void hideSplashScreenLater() {
+    SwingUtilities.invokeLater(() -> SplashScreen.hideSplashScreen());
+  }
+
 }
